The point-earn transaction tab row can end up with no selected tab. When the current tab is null or is not one of the displayed tabs, TabRow receives the index -1 and nothing is highlighted, although the screen documents the first tab as its default. An initial tab that is not displayed is also passed on unchecked. In all of these cases the screen should start on, and the row should highlight, the first displayed tab. A row without tabs should draw nothing. Previews should cover these selection states, so that a regression is easy to spot.

PointEarnTransactionTabRow takes a nullable currentTab that defaults to null, together with a list of tabs. It computes selectedTabIndex with tabs.indexOf(currentTab), and indexOf returns -1 when the element is not in the list. The comment above that line says so openly, so TabRow can be given an index that points at no tab. The loop then compares currentTab with each mode separately, and for a null currentTab every comparison is false.

This does not fit the contract of the screen around it. The KDoc of initialTab promises the first tab when the value is null, while the row leaves every tab unselected in the same situation. A user who sees a tab row with no highlight cannot tell which list is being displayed. An index of -1 is also a poor value to hand to a tab row, because a typical indicator uses the index to look up the position of the selected tab. Whether this theme's TabRow tolerates -1 still has to be checked, but the row should not depend on that.

There is a second way to reach the same state. Both composables accept a tabs list that the caller can narrow, so a tab can be a valid PointEarnTransactionTab and still not be displayed. The screen passes initialTab to PointEarnTransactionTabColumn without comparing it with tabs, and the KDoc covers only null. If the column keeps that value as its current tab, which it probably does, the row receives a tab that it does not display.

All of these cases need one rule: use the requested tab if it is displayed, and otherwise use the first displayed tab. I put that rule in a small pure function, resolvePointEarnTransactionTab, which takes a nullable tab and the list. It returns null only when the list is empty, because then there is no first tab to fall back to. Both the screen and the row call it, so the starting tab and the highlighted tab cannot follow different rules.

The smallest alternative is to clamp the index, for example with coerceAtLeast(0). That repairs the number given to TabRow but not the comparison in the loop, which would still be false for every mode when currentTab is null. The indicator could then sit under the first tab while that tab's label keeps its unselected state. Resolving the tab first and deriving both the index and the selected flag from it avoids that disagreement.

Another alternative is to make currentTab non-null and let callers decide. That would break any caller that relies on the default value, and it would still allow a tab that is not in the list. Keeping the signature and defining what null means is compatible and matches what the screen already documents for initialTab.

Two examples show the difference, using a list of two tabs that I call A and B. With currentTab null, the present code computes -1, and selected is false for both A and B. The new code resolves the tab to A, so the index is 0 and selected is true for A only. With currentTab A and a list that contains only B, the present code again computes -1 and selects nothing, while the new code resolves to B, gives index 0 and selects B. With currentTab B and the full list, the index is 1 and B is selected both before and after.

An empty list is the one case that cannot be resolved. The present code gives TabRow the index -1 and no tabs. Here I return from the composable before calling TabRow, because there is no tab to draw and no valid index to pass. The consequence is that the modifier passed by the caller is not applied either, so such a row takes up no space. I accept that, and the KDoc of tabs says that nothing is drawn.

The derived state can go at the same time. It is remembered with currentTab and tabs as keys, and these are the only values its calculation reads as parameters. Every change of either one therefore already builds a new state object, so derivedStateOf never saves a recomposition here. A plain indexOf over a short list of tabs is cheaper to read and cheap enough to run. With it gone, the imports of derivedStateOf and getValue have no remaining purpose, because the delegated property was what needed getValue.

On the screen side, I resolve initialTab just before PointEarnTransactionTabColumn is called. A null initialTab now arrives there as the first of tabs instead of as null, which is the result the KDoc already promises. An initial tab that is not displayed also becomes the first one. If tabs is empty, the column still receives null. I extend the KDoc of initialTab so that it states the rule for a tab that is not in the list.

One limit remains. If the list shrinks while the screen is open and the column keeps a current tab that has just disappeared, the row highlights the first remaining tab while the column may still pass the old tab to its content. Resolving inside the row cannot change state that the column owns, and calling onTabSelect during composition to force it would be a side effect in the wrong place. How the column reacts to a shrinking list has to be checked separately.

The selection states are easy to overlook, so I add a preview of the tab row with a parameter provider. It supplies a null current tab, then every entry as the current tab of the full list, and finally the first entry with a list that leaves it out. The preview is wrapped in ProvideScreenName with ScreenName.PointTransaction, because the tabs use trackOnClick and the tracker probably expects a screen name. Badges stay empty, since the previews are about selection only.

A unit test should pin the rule on the pure function, which needs no Compose runtime: null gives the first tab, a listed tab gives itself, an unlisted tab gives the first of the remaining ones, and an empty list gives null. A Compose test of the row could then assert that exactly one tab is selected for a null currentTab, and that clicking another tab still calls onTabSelect with that tab. The function is internal rather than private so that such a test in the same module can call it.

@@ -2,12 +2,12 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.model.ButtonName
 import jp.lorvizo.townwifi.model.EventExtras
@@ -33,7 +33,7 @@
  * @param navigation Top app bar navigation.
  * @param badgeValues Tab badge values.
  * @param modifier Content modifier.
- * @param initialTab Initially selected tab; the first tab when null.
+ * @param initialTab Initially selected tab; the first of [tabs] when null or not in [tabs].
  * @param tabs Display tabs.
  * @param content Tab content.
  */
@@ -57,7 +57,9 @@
                 )
             },
         ) { innerPadding ->
-            PointEarnTransactionTabColumn(innerPadding, initialTab, tabs, badgeValues, content)
+            // Start on a tab that the tab row can show as selected.
+            val startTab = resolvePointEarnTransactionTab(initialTab, tabs)
+            PointEarnTransactionTabColumn(innerPadding, startTab, tabs, badgeValues, content)
         }
     }
 }
@@ -68,8 +70,8 @@
  * @param badgeValues Tab badge values.
  * @param onTabSelect Tab selection callback.
  * @param modifier Tab row modifier.
- * @param currentTab Current tab.
- * @param tabs Display tabs.
+ * @param currentTab Current tab; the first of [tabs] shows as selected when null or not in [tabs].
+ * @param tabs Display tabs. Nothing is drawn when empty.
  */
 @Composable
 internal fun PointEarnTransactionTabRow(
@@ -79,18 +81,18 @@
     currentTab: PointEarnTransactionTab? = null,
     tabs: List<PointEarnTransactionTab> = remember { PointEarnTransactionTab.entries },
 ) {
-    // indexOf gives -1 when currentTab is null or not in tabs, so TabRow can receive -1. Keying
-    // remember on currentTab and tabs builds a fresh derived state whenever either changes.
-    val selectedTabIndex by remember(currentTab, tabs) { derivedStateOf { tabs.indexOf(currentTab) } }
+    // Null only when tabs is empty: there is no tab to select and nothing to draw.
+    val selectedTab = resolvePointEarnTransactionTab(currentTab, tabs) ?: return
+    // selectedTab comes from tabs, so the index given to TabRow always points at a tab.
+    val selectedTabIndex = tabs.indexOf(selectedTab)
 
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
     ) {
         for (mode in tabs) {
-            // Equality against a null currentTab is false for every mode, so no tab shows as
-            // selected until one is clicked.
-            val selected = currentTab == mode
+            // Compare with the resolved tab so that the highlight agrees with selectedTabIndex.
+            val selected = selectedTab == mode
             Tab(
                 selected = selected,
                 onClick = trackOnClick(
@@ -112,6 +114,18 @@
     }
 }
 
+/**
+ * Resolves a requested tab to one that is displayed.
+ *
+ * @param requestedTab Requested tab, or null when none is chosen yet.
+ * @param tabs Display tabs.
+ * @return [requestedTab] when it is in [tabs], otherwise the first of [tabs]; null when [tabs] is empty.
+ */
+internal fun resolvePointEarnTransactionTab(
+    requestedTab: PointEarnTransactionTab?,
+    tabs: List<PointEarnTransactionTab>,
+): PointEarnTransactionTab? = requestedTab?.takeIf { it in tabs } ?: tabs.firstOrNull()
+
 /** A tab's label, with its badge when it has one. */
 @Composable
 private fun PointEarnTransactionTabContent(
@@ -120,6 +134,54 @@
 ) {
     BadgedBox(badge = { badgeValues[mode]?.let { Badge(value = it) } }) {
         Text(text = mode.label, modifier = Modifier.padding(vertical = 12.dp))
+    }
+}
+
+/**
+ * Selection state shown by the tab row preview.
+ *
+ * @property currentTab Current tab.
+ * @property tabs Display tabs.
+ */
+private data class PointEarnTransactionTabRowPreviewState(
+    val currentTab: PointEarnTransactionTab?,
+    val tabs: List<PointEarnTransactionTab>,
+)
+
+/** Supplies the selection states that the tab row has to resolve. */
+private class PointEarnTransactionTabRowPreviewProvider :
+    PreviewParameterProvider<PointEarnTransactionTabRowPreviewState> {
+    override val values: Sequence<PointEarnTransactionTabRowPreviewState> = sequence {
+        val entries = PointEarnTransactionTab.entries
+        // No current tab: the first tab shows as selected.
+        yield(PointEarnTransactionTabRowPreviewState(currentTab = null, tabs = entries))
+        // A displayed current tab shows as selected itself.
+        for (tab in entries) {
+            yield(PointEarnTransactionTabRowPreviewState(currentTab = tab, tabs = entries))
+        }
+        // Current tab not displayed: the first remaining tab shows as selected.
+        yield(PointEarnTransactionTabRowPreviewState(currentTab = entries.first(), tabs = entries.drop(1)))
+    }
+}
+
+/**
+ * Tab row preview for each selection state.
+ */
+@Preview
+@Composable
+private fun PointEarnTransactionTabRowPreview(
+    @PreviewParameter(PointEarnTransactionTabRowPreviewProvider::class)
+    state: PointEarnTransactionTabRowPreviewState,
+) {
+    UiTheme {
+        ProvideScreenName(ScreenName.PointTransaction) {
+            PointEarnTransactionTabRow(
+                badgeValues = emptyMap(),
+                onTabSelect = {},
+                currentTab = state.currentTab,
+                tabs = state.tabs,
+            )
+        }
     }
 }
 
